The transfer test only waits until some row in the retailer list shows "Balance:- 5500.0". It would still pass if the new balance appeared on another retailer's row. Looking up a list row by a single label cannot express more than that. It should be possible to ask for a row that shows several labels at once, and the list checks after a transfer and after creating a retailer should use this to tie the details to the retailer's ID. Please also cover two transfers to different retailers in one visit to the screen, including the final balances.

The `row` helper takes one `text` and returns the first laid-out child whose `rowTexts` contain it. That is enough to find a row by its ID, but not to say anything about two labels of the same row. After the transfer of 500, the test calls `row("Balance:- 5500.0")` and ignores the returned view. The call therefore proves that the balance appears somewhere in `rv_retailers`, not that it belongs to RT1001.

An example shows the gap. Suppose a faulty refresh leaves "ID:- RT1001" with "Balance:- 5000.0" and puts "Balance:- 5500.0" on the row of RT1002. The present lookup finds the RT1002 row and is satisfied. The stored balances are probably correct in that case, so the other checks would not notice either. If the lookup asks for "ID:- RT1001" and "Balance:- 5500.0" together, neither row has both, `found` stays null and the wait does not succeed. With a correct list, both forms return the RT1001 row.

I want `row` to accept any number of texts and to require all of them on one child. A `vararg` parameter keeps each existing call with one string valid. For a single text, `containsAll` gives the same answer as `text in rowTexts(it)`. The description passed to `await` also stays the same for one text, because joining one quoted item adds no separator. With several texts, it names each one in quotes, so a failed wait says which combination was missing.

The alternative is to find the row by its ID and then assert on its labels, as the transfer test already does for the initial values. That works for a list that has settled, but it is fragile after a transfer. The row with the right ID exists before the refresh, so the lookup could return at once and the assertion would read the old balance. Putting all the labels inside the `await` predicate makes every pass evaluate them together on the current children, which is what a refreshing list needs. The scrolling behaviour does not need to change, because it depends only on whether `found` is null and whether the adapter has any items.

The transfer test then waits for RT1001 with 5500.0 and also checks that RT1002 still shows 800.0. The refusal test already uses 800.0 as the stored balance of RT1002, and the list displays balances as a plain double, as "Balance:- 5000.0" shows. In the test that creates a retailer, the last lookup asks only for "ID:- RT1003" today. I can add the name and the shop name there, taken from `retailer`, whose values the preceding assertion has just checked.

The new case makes two transfers without leaving the screen: 500 to RT1001, then 250 to RT1002. Starting from 50000, 5000 and 800, the stored balances should end at 49250, 5500 and 1050. The header should read 49250.00 after the `Rs` string. After the second transfer, the RT1001 row must still show 5500.0. This catches a list that applies the second amount to the wrong row, or one that goes back to the first retailer's old balance.

Timing matters between the two transfers. `transferDialog` looks the dialog up by the tag "FundTransfer", so a first dialog that is still attached could be mistaken for the second one. The new case therefore waits for the refreshed RT1001 row and then for the first dialog to be detached before it taps the next retailer. I use waits rather than a plain assertion here because the order in which the dialog closes and the list refreshes is not what this case is about.

Two comments need to follow the new meaning. The one on `row` must say that every text has to be on the same row, and the one on `rowTexts` currently speaks of a single wanted text deciding the match. Labels are still compared whole, so "Name:- " and "Shop Name:- " cannot be confused with each other. No existing check becomes weaker: each changed lookup still requires the label it requires now, plus at least one more.

@@ -24,14 +24,18 @@
      */
     private fun distributor() = logIn("9876500001", "dist@123")
 
-    /** The row showing the text, scrolling down the list to it as the user does. */
-    private fun RecyclerView.row(text: String): View {
+    /**
+     * The row showing all the wanted texts, scrolling down the list to it as the user does. Texts
+     * that are spread over different rows do not count as a match.
+     */
+    private fun RecyclerView.row(vararg wanted: String): View {
+        val description = wanted.joinToString(" and ") { "\"$it\"" }
         // Each pass of the await predicate scans only the children the RecyclerView has laid out.
-        // When none shows the text, it scrolls to the last adapter position so that later passes
+        // When none shows every text, it scrolls to the last adapter position so that later passes
         // see newly bound rows. The !! on adapter means the list must already have an adapter.
         var found: View? = null
-        await("a row showing \"$text\"") {
-            found = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in rowTexts(it) }
+        await("a row showing $description") {
+            found = (0 until childCount).map { getChildAt(it) }.firstOrNull { rowTexts(it).containsAll(wanted.asList()) }
             if (found == null && adapter!!.itemCount > 0) scrollToPosition(adapter!!.itemCount - 1)
             found != null
         }
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Flattens every text the AppTest texts helper returns for the row, so a row matches when any
-     * one of its labels equals the wanted text.
+     * Flattens every text the AppTest texts helper returns for the row, so each wanted text is
+     * compared with whole labels and may equal any one of them.
      */
     private fun rowTexts(row: View): List<String> = texts(row).map { it.text.toString() }
 
@@ -163,12 +167,32 @@
         // charge taken.
         assertEquals(49500.0, api.state.findMember("DS1001")!!.Balance, 0.0)
         assertEquals(5500.0, api.state.findMember("RT1001")!!.Balance, 0.0)
-        // Waits until the list itself is refreshed and shows the new retailer balance, not only
-        // the stored state.
-        transfer.findViewById<RecyclerView>(R.id.rv_retailers).row("Balance:- 5500.0")
+        // Waits until the list itself is refreshed and shows the new balance on the row of RT1001,
+        // not only in the stored state. The row of RT1002 keeps its balance.
+        transfer.findViewById<RecyclerView>(R.id.rv_retailers).row("ID:- RT1001", "Balance:- 5500.0")
+        transfer.findViewById<RecyclerView>(R.id.rv_retailers).row("ID:- RT1002", "Balance:- 800.0")
         // The header shows the Rs string followed by the balance with two decimals.
         await("the new balance") { transfer.text(R.id.tv_balance) == string(R.string.Rs) + "49500.00" }
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun twoTransfersInOneVisitEachShowOnTheRowOfTheirOwnRetailer() {
+        val transfer = distributor().fromTab(4, R.id.tv_topup_transfer) as TopupTransferActivity
+        val rows = transfer.findViewById<RecyclerView>(R.id.rv_retailers)
+        val first = transferDialog(transfer, "RT1001")
+        first.submit("500", "4321", "Weekly float")
+        rows.row("ID:- RT1001", "Balance:- 5500.0")
+        // Both dialogs share one fragment tag, so the first must be gone before the next tap.
+        await("the first dialog to close") { !first.isAdded }
+
+        transferDialog(transfer, "RT1002").submit("250", "4321", "Float")
+        rows.row("ID:- RT1002", "Balance:- 1050.0")
+        // The second transfer leaves the first retailer's row as it was.
+        rows.row("ID:- RT1001", "Balance:- 5500.0")
+        await("the balance after both transfers") { transfer.text(R.id.tv_balance) == string(R.string.Rs) + "49250.00" }
+        assertEquals(listOf(49250.0, 5500.0, 1050.0),
+            listOf("DS1001", "RT1001", "RT1002").map { api.state.findMember(it)!!.Balance })
     }
 
     @Test
@@ -227,7 +251,9 @@
             with(retailer) { listOf(MemberID, Upline, Name, ShopName, PackageID, StateID, CityID) })
 
         val transfer = main.fromTab(4, R.id.tv_topup_transfer) as TopupTransferActivity
-        transfer.findViewById<RecyclerView>(R.id.rv_retailers).row("ID:- RT1003")
+        // The new row carries the details that were entered, next to the new id.
+        transfer.findViewById<RecyclerView>(R.id.rv_retailers)
+            .row("ID:- RT1003", "Name:- ${retailer.Name}", "Shop Name:- ${retailer.ShopName}")
     }
 
     @Test
